Merging a list field does work whose result is thrown away. When the receiving message's list is empty, a fresh list is allocated and stored, then immediately replaced by the other message's list. When the other message's list is empty, an unmodifiable list on the receiving side is still copied into a growable one, so a merge that brings in nothing changes what the message holds.

Merging an empty list should leave the receiving message's list exactly as it was, including when both are empty. Merging into an empty list should store the other list once. Merges of two non-empty lists must give the same elements in the same order.

The merge in b decides how to prepare the receiving list before it asks whether there is anything to append. It reads both lists, goes through a chain of branches that may build a replacement and write it back, and only then computes mergedSize and otherSize to see which list should end up in the message. The preparation is therefore done on the assumption that an append follows, and in two situations none does.

The first is an empty receiving list. Take an empty ArrayList in this message and [x, y, z] in the other. Today b builds new ArrayList(3), stores it, finds mergedSize is 0, skips addAll and stores otherList over it. That is one list allocated for nothing and two writes where one is enough. The comments in the method even explain that the list just created is dropped, which is a good sign that the flow is the wrong way round.

The second is an empty other list. Take an unmodifiable wrapper over [a, b] in this message and [] in the other. Today the wrapper branch builds an ArrayList with capacity 2, copies both elements and stores the copy. Then mergedSize is 2 and otherSize is 0, so addAll is skipped and the copy is stored a second time. The elements are unchanged, but the message now holds a growable list where it held an unmodifiable one. An rt1 list goes the same way through the tr1 branch. A merge that contributes nothing should not do that.

So I ask the two size questions first. If size is 0, b returns before it reads this message's list at all. If this list is empty, b stores otherList once and returns. Past those two checks both lists have elements, an append is certain, and any copy made from there on is needed. With the inputs above, the first case costs one write and no allocation, and the second leaves the wrapper over [a, b] in place.

The smaller option is to keep the branch chain where it is and just put the two returns in front of it. That works, but b would still mix the choice of list with the rule for which lists can be appended to. I prefer to move that rule into a private static helper, growableList, which returns either the list it is given or a copy with room for the incoming elements. The helper never touches the message, so b has a single write on the append path, after addAll has finished. The intermediate writes inside the copy branches go away with it.

The copying itself must not change. The wrapper check still comes before the rt1 check, the capacities are still the sum of the two sizes, and the rt1 case still fills its tr1 through the addAll call that takes a position. For a wrapper over [a, b] and an other list [c], both the present and the new code build an ArrayList with capacity 3 and store [a, b, c]. A plain ArrayList is still extended in place and written back as the same object.

Two results differ for callers, both when the other list is empty. The first is the unmodifiable or rt1 list that is no longer swapped for a growable copy. The second is the case where both are empty: today the message ends up holding otherList, and from now on it keeps its own empty list. Code that adds to the field after a merge probably has to cope with an unmodifiable list already, since a message that was never merged can hold one, but that is worth checking. A null in this message's field would also pass quietly when other is empty, where isEmpty throws today; I don't expect that to arise.

I deliberately keep the sharing of otherList when this list is empty. Copying it would separate the two messages, but it would bring back the allocation I am getting rid of and change a result that the present comments describe on purpose. The signature of b stays as it is, and schema construction, which passes ListFieldSchema.lite and ListFieldSchema.full, is not affected. The comment at the top needs to describe the two shortcuts, because its last sentence covers only the append.

Tests should check identity as well as contents. With an empty other list, the field should hold the same object as before for a plain list, a wrapper, an rt1 list and an empty list. With an empty receiving list, it should hold otherList itself. With both non-empty, each of the three kinds of list should give [a, b, c], and the wrapper's own contents should still be [a, b] afterwards.

@@ -1,8 +1,9 @@
 /*
  * List-field handler with two operations. a replaces the list held for a message at an offset with
  * an immutable form, and b merges another message's list at that offset into this one. Both read
- * through ut1.t and write back through ut1.f. Before appending, b swaps immutable or special lists
- * for copies it can grow.
+ * through ut1.t and write back through ut1.f. b does nothing when the other list is empty, and
+ * stores the other list itself when this one is empty. Before appending, it swaps unmodifiable
+ * wrappers and rt1 lists for copies it can grow.
  */
 package unnamed;
 
@@ -44,37 +45,35 @@
     public final <E> void b(final Object message, final Object other, final long offset) {
         final List otherList = (List)ut1.t(other, offset);
         final int size = otherList.size();
+        // With nothing to bring in, this message keeps the list it has, whatever kind it is.
+        if (size == 0) {
+            return;
+        }
         List list = (List)ut1.t(message, offset);
-        // When this list is empty, the replacement is new and empty, so mergedSize below is 0.
+        // An empty list has nothing to keep, so otherList itself is stored.
         if (list.isEmpty()) {
-            if (list instanceof ur1) {
-                list = new tr1(size);
-            }
-            else {
-                list = new ArrayList(size);
-            }
-            ut1.f(message, offset, list);
+            ut1.f(message, offset, otherList);
+            return;
         }
-        else if (ListFieldSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            final ArrayList copy = new ArrayList(list.size() + size);
+        // For example, this list [a, b] and other [c] give the result [a, b, c].
+        list = growableList(list, size);
+        list.addAll(otherList);
+        ut1.f(message, offset, list);
+    }
+    
+    // Copies unmodifiable wrappers and rt1 lists into a list with room for extra more elements.
+    // Any other list is returned as it is, to be extended in place.
+    private static List growableList(final List list, final int extra) {
+        if (ListFieldSchema.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            final ArrayList copy = new ArrayList(list.size() + extra);
             copy.addAll(list);
-            list = copy;
-            ut1.f(message, offset, list);
+            return copy;
         }
-        else if (list instanceof rt1) {
-            final tr1 copy = new tr1(list.size() + size);
+        if (list instanceof rt1) {
+            final tr1 copy = new tr1(list.size() + extra);
             copy.addAll(copy.size(), (rt1)list);
-            list = copy;
-            ut1.f(message, offset, list);
+            return copy;
         }
-        // For example, this list [a, b] and other [c] give mergedSize 2 and the result [a, b, c].
-        // If this list was empty, mergedSize is 0, so otherList itself is stored and the list
-        // created above is dropped.
-        final int mergedSize = list.size();
-        final int otherSize = otherList.size();
-        if (mergedSize > 0 && otherSize > 0) {
-            list.addAll(otherList);
-        }
-        ut1.f(message, offset, mergedSize > 0 ? list : otherList);
+        return list;
     }
 }
